The tab ad row binding repeats itself. Every custom event it posts (icon load start, icon load failure, icon load success and the show event) spells out the same obtain, set data, set id and send steps by hand. The three load events also each rebuild the same ad id and URL payload. The loading branch re-checks the ad data inside a block that has already checked it, and the feedback action type is assigned twice. Please fold this repetition together so each event type states only what makes it different. Posted events, their ids, payloads and order must stay exactly as they are.

onBindViewData does four separate jobs: it fills the title and subtitle, loads the icon, sets up the feedback close button and binds the clicks. Around the icon load it posts three custom events through the holder. A loading event with id 100003 goes out before setImageURI, and the fail and success callbacks each post an event with id 100002. After the whole block, sendShowTracking posts the PriveMex itself with id 100004. Each of the four postings is the same four lines: EventData.obtain(holder), setData, setCustomEventId and holder.sendEvent(null, eventData, null, "EVENT_CUSTOM"). Each of the three load postings also starts with the same three lines. They create a LocalEventConstants.CustomADData, copy mData.getAdId() into adid and put a URL into url.

I want one private helper that takes the holder, a payload and a custom event id, and posts it exactly as the four copies do today. I also want one that builds a CustomADData from a URL with the current ad id. Each call site then keeps only what differs: the mEvent value, the success flag where one is set today, and the id. The payload parameter of the posting helper is an Object, because today one caller passes a CustomADData and another passes the PriveMex, and setData probably accepts any object. That still has to be checked against EventData.

I also considered one larger helper that takes the URL, the creative event and the success flag together. I decided against it. The loading event never assigns success today, while the two result events assign false and true. A combined helper would have to invent a value for the loading case, and that would change its payload if the field's default is not what I would pass. The type of mEvent is also only known here through the CreativeEvent constants. Keeping the mEvent and success assignments at the call sites avoids guessing that type and leaves every payload field-for-field identical.

The ad id must still be read when the event is built, not when the callback is created. The comment above setImageURI says the callbacks read the mData field when they run. The builder reads mData.getAdId() inside its own body, and the callbacks only call it from inside fail and success, so that stays true and the comment can stay. The callbacks reach the outer private methods from the anonymous ImageResultListener, and holder is already final, so nothing else about the capture changes.

The loading branch wraps its posting in an inner if (mData != null). That inner check sits inside the outer if (mData != null) block that also dereferences mData on its first line via getCreativeObject. The inner check can never be false, so I drop it. The loading event is still posted whenever the icon is non-null, and still before setImageURI, so it still comes ahead of the result event for the same URL.

There are two smaller spots in the click wiring. Event event; followed by event = new Event(); on the next line becomes a single declaration with an initializer. feedbackEvent.action_type = 10014 is assigned right after new Event() and again after the CupidFeedBackClickData is filled in. The second assignment writes the same value, so I remove it. The event still carries 10014 when bindEvent is called on feedbackCloseImg.

The three custom ids are bare numbers at four call sites, and the comments have to explain what each means. I give them private static final names for load start, load result and show, with the same values 100003, 100002 and 100004. The comments that quote those numbers stay accurate because the numbers do not change. The constants are private, so nothing outside the class can come to depend on them.

Take an example where the ad id is 7 and the icon is "a.png". Today the bind posts a CustomADData with adid 7, url "a.png", mEvent CREATIVE_LOADING and id 100003. Then, once the image library answers with success for "a.png", it posts adid 7, url "a.png", mEvent CREATIVE_SUCCESS, success true and id 100002. Last it posts the PriveMex with id 100004. After the change, newAdData("a.png") gives adid 7 and url "a.png", the call site adds CREATIVE_LOADING, and postCustomEvent sends it with 100003. The success callback builds the same payload with CREATIVE_SUCCESS and true and sends it with 100002. The show helper sends mData with 100004. The sequence and contents are the same.

Take a second case where mData is null. Today the whole block is skipped and sendShowTracking posts null data with id 100004. After the change sendShowTracking delegates to postCustomEvent with mData, which is null, and 100004, so a null payload is still posted. The builder is only reached inside the non-null block or from callbacks created there, so it never dereferences a null mData that the current code would not also dereference.

When the icon is null, no load starts and neither load event is posted, now as before, because the icon check around both postings stays in place. Title and subtitle handling, feedback visibility, the 10011 click binding on mAction and mRootView, and isSameAd are untouched.

A test should pin down the posted events for a bind with a non-null icon: their order, ids, and payload fields, including that the loading payload leaves success unassigned. It should also check a bind with a null icon, where only the show event is posted. A bind with null ad data should still post exactly one show event with null data. Driving the fail and success callbacks should give 100002 with the URL the library reports, not the bind-time icon, and with the id taken from mData at callback time.

Nothing public changes. The model type, the layout, the holder fields, the overridden signatures and the event protocol the card adapter listens for all keep their current shape. Only the private body of the class is reorganised.

@@ -40,6 +40,10 @@
      * click, and the bind only posts the show event.
      */
     private PriveMex<QixuAD> mData;
+
+    private static final int CUSTOM_EVENT_LOAD_RESULT = 100002;
+    private static final int CUSTOM_EVENT_LOAD_START = 100003;
+    private static final int CUSTOM_EVENT_SHOW = 100004;
 
     public PortraitTabQixuModel(PriveMex<QixuAD> ad) {
         mData = ad;
@@ -92,19 +96,11 @@
                 // When the icon URL is null, no image load starts and neither load event is
                 // posted.
                 if (data.getIcon() != null) {
-                    if (mData != null) {
-                        // The loading event, custom id 100003, is posted before setImageURI so it
-                        // comes ahead of the result event for the same URL.
-                        LocalEventConstants.CustomADData adData = new LocalEventConstants.CustomADData();
-                        adData.adid = mData.getAdId();
-                        adData.url = data.getIcon();
-                        adData.mEvent = CreativeEvent.CREATIVE_LOADING;
-
-                        EventData eventData = EventData.obtain(holder);
-                        eventData.setData(adData);
-                        eventData.setCustomEventId(100003);
-                        holder.sendEvent(null, eventData, null, "EVENT_CUSTOM");
-                    }
+                    // The loading event, custom id 100003, is posted before setImageURI so it
+                    // comes ahead of the result event for the same URL.
+                    LocalEventConstants.CustomADData loadingData = newAdData(data.getIcon());
+                    loadingData.mEvent = CreativeEvent.CREATIVE_LOADING;
+                    postCustomEvent(holder, loadingData, CUSTOM_EVENT_LOAD_START);
 
                     // The callbacks read the mData field when they run, not a value captured at
                     // bind time. They report the URL handed back by the image library, and both
@@ -112,30 +108,18 @@
                     holder.miShowImg.setImageURI(data.getIcon(), new ImageResultListener() {
                         @Override
                         public void fail(int errorCode, String url) {
-                            LocalEventConstants.CustomADData adData = new LocalEventConstants.CustomADData();
-                            adData.adid = mData.getAdId();
-                            adData.url = url;
+                            LocalEventConstants.CustomADData adData = newAdData(url);
                             adData.mEvent = CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR;
                             adData.success = false;
-
-                            EventData eventData = EventData.obtain(holder);
-                            eventData.setData(adData);
-                            eventData.setCustomEventId(100002);
-                            holder.sendEvent(null, eventData, null, "EVENT_CUSTOM");
+                            postCustomEvent(holder, adData, CUSTOM_EVENT_LOAD_RESULT);
                         }
 
                         @Override
                         public void success(Bitmap bitmap, int width, int height, String url) {
-                            LocalEventConstants.CustomADData adData = new LocalEventConstants.CustomADData();
-                            adData.adid = mData.getAdId();
-                            adData.url = url;
+                            LocalEventConstants.CustomADData adData = newAdData(url);
                             adData.mEvent = CreativeEvent.CREATIVE_SUCCESS;
                             adData.success = true;
-
-                            EventData eventData = EventData.obtain(holder);
-                            eventData.setData(adData);
-                            eventData.setCustomEventId(100002);
-                            holder.sendEvent(null, eventData, null, "EVENT_CUSTOM");
+                            postCustomEvent(holder, adData, CUSTOM_EVENT_LOAD_RESULT);
                         }
                     }, false, 5, false);
                 }
@@ -150,8 +134,7 @@
             }
             // The action text and the whole row share one Event with action type 10011 and both
             // carry mData, so a tap on either is handled the same way.
-            Event event;
-            event = new Event();
+            Event event = new Event();
             event.action_type = 10011;
             holder.bindEvent(holder.mAction, this, mData, event, null, "click_event");
             holder.bindEvent(holder.mRootView, this, mData, event, null, "click_event");
@@ -164,7 +147,6 @@
             feedbackClickData.mData = mData;
             feedbackClickData.mPortraitAdType = 18;
             feedbackClickData.mInternalName = CardV3InternalName.play_ad.toString();
-            feedbackEvent.action_type = 10014;
             holder.bindEvent(holder.feedbackCloseImg, this, feedbackClickData, feedbackEvent, null, "click_event");
         }
         // This call sits outside the mData block, so the show event is posted on every bind, with
@@ -179,9 +161,27 @@
     private void sendShowTracking(ViewHolder holder) {
         // Custom id 100004 marks the show event, apart from 100003 for load start and 100002 for
         // load result.
+        postCustomEvent(holder, mData, CUSTOM_EVENT_SHOW);
+    }
+
+    /**
+     * Builds the load event payload for the current ad and the given image URL. The ad id is read
+     * from mData at call time.
+     */
+    private LocalEventConstants.CustomADData newAdData(String url) {
+        LocalEventConstants.CustomADData adData = new LocalEventConstants.CustomADData();
+        adData.adid = mData.getAdId();
+        adData.url = url;
+        return adData;
+    }
+
+    /**
+     * Posts data through the holder as an EVENT_CUSTOM event with the given custom event id.
+     */
+    private void postCustomEvent(ViewHolder holder, Object data, int customEventId) {
         EventData eventData = EventData.obtain(holder);
-        eventData.setData(mData);
-        eventData.setCustomEventId(100004);
+        eventData.setData(data);
+        eventData.setCustomEventId(customEventId);
         holder.sendEvent(null, eventData, null, "EVENT_CUSTOM");
     }
 
